Removing several keys from a map at once is clumsy today. Callers have to call delete once per key, and while the map is observed every removed key sends its own REMOVED event. Replaying a recorded removal of several keys, or reverting a recorded addition of several keys, behaves the same way: one REMOVED event per key, even though clearing the whole map already sends all its removals in a single event. Callers need a way to remove a set of keys in one call that reports how many were actually removed. While observing, that call should send one REMOVED event covering all of them. Replay and revert of multi-key changes should use it too.

Right now the only way to take keys out one by one is delete. It calls _removeValue, and if a value came back and the map is observing, it sends a CollectionChangeEvent of type REMOVED holding a single CollectionChangedItemsEntry. Two paths in the class also loop over delete: applyChange for CollectionRemoved and revertChange for CollectionAdded. A recorded change carrying three entries therefore becomes three separate events on replay or revert. _clear already shows what a removal of many pairs should look like. It builds an array of items, changes m_map, and only then sends one REMOVED event. Targeted multi-key removal has no equivalent.

I want a public deleteAll that takes an Iterable of keys and returns the number of keys that were present. Each key goes through _removeValue, so handler counts are lowered exactly as they are in delete. While observing, the entry for each removed pair (KEY position, key, null new value, old value) goes into a list. After the loop, if the list is not empty, one REMOVED event is sent with those items, in the order the keys were listed. The event is sent only after m_map has been updated for every key, which matches the rule the class follows everywhere else.

I considered reusing _clear's approach of sizing an array up front. I can't know how many listed keys are present until I try them, though, so an ArrayList converted with toArray at the end is simpler. I also thought about giving deleteAll an ignoreAsChangeTracking parameter like the private _clear and _set. delete doesn't set that flag, and deleteAll is its plural, so I leave it at the default, as delete does.

Edge cases. An absent key is skipped silently and not counted, just as delete returns false for it. A key listed twice is removed the first time; the second _removeValue returns null, so it is neither counted nor reported. If no listed key is present, no event is sent at all, which matches _clear with an empty map. When the map is not observing, the entries are removed without building items or sending anything, and the return value is the same.

applyChange and revertChange both need the keys pulled out of the CollectionChangedItemsEntry array. A small private static helper, keysOf, does that once so the two switch branches stay short. The comment above applyChange says replay goes through set and delete. I'll update it to say removals go through deleteAll and are sent as one event.

An example. Take an observed map holding a→1, b→2 and c→3, and call deleteAll with the keys a, c and x. It returns 2, leaves only b→2, and sends one REMOVED event with two items, a with old 1 and c with old 3. Replaying a recorded CollectionRemoved change for a and c with today's code sends two REMOVED events, one per key. With the new code it sends one event with both items. Reverting a CollectionAdded change for three keys likewise goes from three events to one.

That difference in event count is the only change a listener of replay or revert would notice. The set of removed keys and old values reported is identical, only grouped. Replay of CollectionAdded and CollectionReplaced, and revert of CollectionReplaced and CollectionRemoved, still go through set one entry at a time, so null checks and ADDED or REPLACED events there are unchanged. delete itself is untouched, so callers that remove a single key, such as the home screen config removing its locations entry, keep getting a boolean and a single-item event.

A test should pin down several things: the returned count when the list mixes present, absent and repeated keys; exactly one REMOVED event with items in list order; no event when nothing matched; and a removed Observable value losing the handler this map attached. It should also check that applying a multi-entry CollectionRemoved change and reverting a multi-entry CollectionAdded change each produce a single event.

@@ -147,6 +147,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every listed key that is present and returns how many were removed. While observing,
+	 * one REMOVED event carries an item for each removed pair, in the order the keys are listed;
+	 * absent or repeated keys are skipped and nothing is sent if no key was present.
+	 */
+	public int deleteAll(Iterable<KeyT> keys) {
+		List<CollectionChangedItemsEntry> items = new ArrayList<CollectionChangedItemsEntry>();
+		int removed = 0;
+		for(KeyT key : keys) {
+			ValueT oldValue = _removeValue(key);
+			if(oldValue != null) {
+				removed++;
+				if(isObserving())
+					items.add(new CollectionChangedItemsEntry(CollectionChangedItemsEntryPositionType.KEY, key, null, oldValue));
+			}
+		}
+		if(!items.isEmpty()) {
+			//createEvent CollectionChanged(REMOVE, key: value, ...)
+			callListeners(new CollectionChangeEvent(this, CollectionChangeType.REMOVED, items.toArray(new CollectionChangedItemsEntry[items.size()])));
+		}
+		return removed;
+	}
+
+	private static <K> List<K> keysOf(CollectionChangedItemsEntry[] entries) {
+		List<K> keys = new ArrayList<K>(entries.length);
+		for(CollectionChangedItemsEntry ent : entries)
+			keys.add((K)ent.getKey());
+		return keys;
 	}
 
 	public DataMap<KeyT, ValueT> set(KeyT key, ValueT value) {
@@ -320,8 +350,8 @@
 
 	@Override
 	public void applyChange(EditSetChange change) {
-		// Replay goes through set and delete, so null keys or values throw and fresh events are
-		// sent while observing; unlisted change types are ignored.
+		// Replay goes through set and deleteAll, so null keys or values throw and fresh events are
+		// sent while observing, removals as one event; unlisted change types are ignored.
 		CollectionChangedItemsEntry[] entries = (CollectionChangedItemsEntry[])change.clonedData;
 		switch(change.type) {
 		case CollectionAdded:
@@ -331,9 +361,7 @@
 			}
 			break;
 		case CollectionRemoved:
-			for(CollectionChangedItemsEntry ent : entries) {
-				this.delete((KeyT)ent.getKey());
-			}
+			this.deleteAll(DataMap.<KeyT>keysOf(entries));
 			break;
 		default:
 			break;
@@ -345,10 +373,7 @@
 		CollectionChangedItemsEntry[] entries = (CollectionChangedItemsEntry[])change.clonedData;
 		switch(change.type) {
 		case CollectionAdded:
-			for(CollectionChangedItemsEntry ent : entries) {
-				this.delete((KeyT)ent.getKey());
-			}
-
+			this.deleteAll(DataMap.<KeyT>keysOf(entries));
 			break;
 		case CollectionReplaced:
 		case CollectionRemoved:
